The classroom login test stops once the user has logged out and the room is refused. Nothing checks that the same running engine can be used again afterwards, as when the next teacher takes over the device. Please cover that: a failed server login after logout must still leave the room closed, and a new user must be able to log in and enter a different room under their own name.

The scenario ends with agent.logoutRoom(), a check that getCurrentRoom() is null, and one more loginRoom(room) that has to give a non-zero result because the logout also ended the front server session. That pins the closing half of the cycle only. If the agent stayed unusable after a logout, or kept the previous user's name, these lines would still pass, although a shared classroom device probably goes through that handover often.

I continue the same scenario instead of adding a second test method. The agent comes from getInstance(), so its state probably outlives a single test, and a separate method would depend on what ran before it and on which application the engine was started with. Here the engine has just been logged out, which is exactly the starting point I need, and the front socket is still open inside the same block. It only has to take another connection on its port.

The first step is a refused server login followed by another room attempt. This follows directly on a room attempt that was already refused, so there are two non-zero results in a row. lastRoomLoginResult() returns the "result" extra of the intent it holds as last, and if the second attempt sent nothing, it would probably hand back the older non-zero value and the check would pass for the wrong reason. So I want a small helper, enterRoom, that notes the number of broadcasts, logs in to the room, and requires the number to have grown before reading the result. With 4 broadcasts before and 4 after, reading the result alone gives the stale refusal, while enterRoom fails with its message. With 5 after, it returns the result as usual. I compare with greater-than and not with exactly one more, because the engine may send other broadcasts and this test has no opinion on them.

The second step is the handover. The login helper gets the name "t2" and password "pw2", logs in through the listening port, and enters room 12, named 四年级二班. The expected result is 0, the current room's name must be the new one, and GetUserName() must return "t2". Using a different user and a different room matters: with the old values, an agent that never cleared its state would look correct. Today the scenario ends at the refusal, so none of these values is checked after a logout.

Finally I log out again and check that no current room remains. This shows that the second session closes like the first, and it leaves the shared agent logged out for whatever runs next. The existing checks stay as they are, and only test code is involved. That the engine really accepts a second login is my expectation from how the first one is meant to work, so running the test has to confirm it.

@@ -31,6 +31,15 @@
         return last.getIntExtra("result", -1);
     }
 
+    /** Logs in to the room; the result must come from a broadcast sent for this very attempt. */
+    private static int enterRoom(EngineAgent agent, RoomInfo room) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        agent.loginRoom(room);
+        int after = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue("no broadcast for this room login", after > before);
+        return lastRoomLoginResult();
+    }
+
     @Test
     public void loginToServerThenRoom() throws Exception {
         EngineAgent agent = EngineAgent.getInstance();
@@ -59,6 +68,24 @@
             assertNull(agent.getCurrentRoom());
             agent.loginRoom(room); // logged out of the front server as well
             assertNotEquals(0, lastRoomLoginResult());
+
+            // a refused server login does not open the room again
+            assertFalse(helper.loginMcuServer("127.0.0.1:1"));
+            assertNotEquals(0, enterRoom(agent, room));
+
+            // the next teacher takes over the same running engine
+            helper.mUserName = "t2";
+            helper.mUserPwd = "pw2";
+            assertTrue(helper.loginMcuServer("127.0.0.1:" + front.getLocalPort()));
+            RoomInfo nextRoom = new RoomInfo();
+            nextRoom.setRoomID(12);
+            nextRoom.setRoomName("四年级二班");
+            assertEquals(0, enterRoom(agent, nextRoom));
+            assertEquals("四年级二班", agent.getCurrentRoom().getRoomName());
+            assertEquals("t2", agent.getEngine().GetUserName());
+
+            agent.logoutRoom();
+            assertNull(agent.getCurrentRoom());
         }
     }
 }
